From the league table you can open a team, but the team screen only shows season totals. To see whom that team has played, whom it still has to play, and how each game went, you have to open every week's results one by one and search for the team. The team screen should lead to that team's whole season: one row per week with the opponent, home or away, and the score with a win, draw or loss mark once it is known. Selecting a week should open the usual match details. Back should return step by step to the same place in the table.

Today the table (mode 1) opens the team details (mode 4). That screen fills seven fixed rows in updateMenu: played, won, drawn, lost, goal difference, points and position. All of them come from teamStats and the table row. The team's actual games are in matches, one row per match at week * matchesPerWeek + k, but the only screens that read them are results (mode 2) and the match details (mode 5) opened from it. Results shows one week at a time for all sixteen slots. So a single team's season can only be pieced together by visiting up to fifteen week lists. On the detail screen, handleSelect has no branch for mode 4, and paint draws only the Back key there. The team screen is a dead end.

I want a new list, mode 6, reached from the team details with the select key. It has one row per week, so menuSize is weekCount, and it ends inside the 16-entry menuItems array. Each row gives the week number right-aligned to two characters like the table positions, then "H" or "A", then the opponent's short name (getTeamInfo()[1], as the results rows use), then the score. Results rows print home goals first. In a team-centred list it reads better to print the team's own goals first and follow them with W, D or L. I will say so in a comment. Unknown scores show "- : -", the same placeholder results uses.

The key question is when a score counts as known. Mode 2 and mode 5 each spell out the rule inline. The week must not be after currentWeek. In the current week, the user's unplayed match is hidden, because simulateWeek skips it and its row still reads 0 : 0 until recordUserResult fills it. I add a small helper, isResultShown, that takes the flat match index and applies that exact rule. The week is ind / matchesPerWeek. I leave modes 2 and 5 alone rather than rewrite them onto the helper. This feature does not need it, and their behaviour should not move. I also add findTeamMatch(week, slot), which loops over the week's matchesPerWeek rows and returns the one whose home or away slot equals the team's slot. The pairing in createSchedule is the circle method. Week 0 pairs (0,15), (1,14) … (7,8), and each later week rotates, so every slot appears exactly once per week. The fallback of returning the week's first match is only there so the method always returns something.

The team is identified the way mode 4 already does it: tableOrder[selectedTeamRow] gives the slot, teamIds maps the slot to an id for names, and the opponent's slot is the other column of the match row. With side set to 0 when the team is at home and 1 when away, the team's goals sit in column side + 2 and the opponent's in 1 - side + 2. This is the same indexing that simulateWeek and recordUserResult use for the stats update.

Here is a concrete case. Suppose the selected team is in slot 0 and neither slot in the pair is the user. In week index 1, createSchedule gives home 0 and away 15 - 0 + 1 = 16, which wraps to 1. Because the week index is odd, the pair is swapped, so the stored row is home 1, away 0. If the simulation gave 2 : 1, then today the only way to see it is through the results list for week 2, which prints the home short name, " 2 : 1 ", then the away short name. In the new list the row for that week reads " 2. A", the short name of slot 1, "   1 : 2  L". If the same week is still in the future, the row ends in "   - : -" and has no mark.

Navigation is the part that needs the most care, because several fields already hold return positions. savedSelected and savedScroll hold the table position while mode 4 is open, and Back from mode 4 restores them through screenMode -= 3. Going from mode 4 to mode 6 must not touch them. So mode 6 starts at row 0, and Back from 6 goes to mode 4 at row 0. That matches how mode 4 is opened today. Selecting a row in mode 6 opens the existing match details, mode 5. I set viewedWeek to that week, because mode 5 uses it for its subtitle and for its "Not played yet" rule, and I set selectedMatch through findTeamMatch. Mode 5 already returns to mode 2 through screenMode -= 3 and savedSelected. Reusing those fields here would clobber the table position. Instead I add detailReturnMode plus fixtureSelected and fixtureScroll. The results branch sets detailReturnMode to 2. The fixtures branch sets it to 6 and stores its own position. Back from mode 5 checks for 6 first and restores the fixtures position. Every other case falls through to the unchanged mode 4/5 branch.

I considered adding the week rows under the seven stat rows in mode 4, which would avoid a new mode. But mode 4 is drawn without a highlight, and its rows are not meant to be selected. Fifteen more rows would need scrolling with no visible cursor, and the rows could not open match details. A separate list gets highlight, arrows and drag scrolling from the existing code for free. The highlight condition in paint is screenMode != 4 && screenMode != 5, so mode 6 is already treated as a list.

Paint needs one adjustment. Right now the left soft key and the arrows are drawn together, only for modes other than 4 and 5. The team details now have a select action, so the left soft key has to show there too. I split the block: the soft key is drawn for every mode except 5, and the arrows keep the old condition. The comment that says detail screens show only the Back key becomes false, so I rewrite it. The comment at the top of the Back handling also changes: the fixtures list returns to the team details, and match details return to whichever list opened them. The screenMode field comment gains the new value.

I should check one edge case. A tap in the list panel of mode 4 now sends keyPressed(-5), which reaches handleSelect, so tapping any stat row opens the fixtures. Before, it did nothing. I think that is a reasonable touch path to the new screen, because mode 4 has no other touch action. In mode 5, select still does nothing. When returning from 5 to 6, visibleRows still holds mode 5's value until the next paint recomputes it. But keyPressed ends with repaint and the return path calls updateMenu and repaints, so the scroll bounds are correct before the next key arrives. The saved fixture row and scroll are at most 14 and menuSize - visibleRows respectively, since they came from valid positions in the same list.

The title in mode 6 is the team name, as in mode 4, and the subtitle is "Fixtures". The paint code uppercases every character before looking it up in the font string, and the same letters already appear in other captions such as "SELECT WEEK", so nothing new is demanded of the glyph set. The row text uses only digits, letters, spaces, ".", ":" and "-", which the table and results rows already draw.

A test should open the table, select a row, press select, and check that the list has weekCount rows. It should check that the current week's computer matches show scores while the user's unplayed match shows "- : -", and that future weeks never show scores. Opening a row should give match details whose teams contain the selected team. Back, Back, Back should land on the table with the original selectedIndex, proving savedSelected survives the detour. Results → match details → Back must still return to the results list at the saved row, with savedMode still pointing at the main menu or week list.

None of the names other classes use change: the constructor, loadResources, currentWeek, weekPlayed and resumeRequested keep their meaning. No stored data or schedule logic is touched, only read.

@@ -29,7 +29,7 @@
 	private int menuSize, listSize;
 	/**
 	 * 0 main menu, 1 table, 2 results of viewedWeek, 3 week list, 4 team details, 5 match details,
-	 * matching the cases in updateMenu.
+	 * 6 season fixtures of the team in selectedTeamRow, matching the cases in updateMenu.
 	 */
 	private int screenMode;
 	/**
@@ -47,6 +47,16 @@
 	private int savedSelected;
 	private int scrollOffset;
 	private int savedScroll;
+	/**
+	 * List that Back returns to from match details: 2 for results, 6 for a team's fixtures.
+	 */
+	private int detailReturnMode;
+	/**
+	 * Fixtures list position saved when a week opens match details, kept apart from savedSelected
+	 * so the table position survives the detour.
+	 */
+	private int fixtureSelected;
+	private int fixtureScroll;
 
 	// Tournament specification
 	private int teamCount, weekCount, matchesPerWeek;
@@ -494,6 +504,38 @@
 				matches[i * matchesPerWeek + j][3] = 0;
 			}
 		}
+	}
+
+	/**
+	 * Flat index of the match the given slot plays in the given week. The pairing table gives
+	 * every slot exactly one match per week, so the fallback to the week's first match is not
+	 * reached.
+	 */
+	private int findTeamMatch(int week, int slot) {
+		for (int k = 0; k < matchesPerWeek; k++) {
+			int ind = week * matchesPerWeek + k;
+			if (matches[ind][0] == slot || matches[ind][1] == slot) {
+				return ind;
+			}
+		}
+		return week * matchesPerWeek;
+	}
+
+	/**
+	 * Whether the score of a match may be shown: not for future weeks, and not for the user's
+	 * match of the current week before it is played. Same rule as the results and match screens.
+	 */
+	private boolean isResultShown(int ind) {
+		int week = ind / matchesPerWeek;
+		if (week > currentWeek) {
+			return false;
+		}
+		if (week == currentWeek
+				&& weekPlayed == false
+				&& (teamIds[matches[ind][0]] == userTeam || teamIds[matches[ind][1]] == userTeam)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -687,6 +729,48 @@
 			} else {
 				menuItems[1] = "Not played yet";
 				menuItems[4] = "Not played yet";
+			}
+			break;
+
+		// team fixtures
+		case 6:
+			int teamSlot = tableOrder[selectedTeamRow];
+			title = "" + teamData.getTeamInfo(teamIds[teamSlot])[0];
+			subtitle = "Fixtures";
+			menuSize = weekCount;
+			for (int i = 0; i < menuSize; i++) {
+				int ind = findTeamMatch(i, teamSlot);
+				// side is 0 when the team is at home and 1 when away, so side + 2 is its goal
+				// column and 1 - side its opponent.
+				int side = 0;
+				if (matches[ind][1] == teamSlot) {
+					side = 1;
+				}
+				String week = "" + (i + 1);
+				if (week.length() < 2) {
+					week = " " + week;
+				}
+				String venue = "H";
+				if (side == 1) {
+					venue = "A";
+				}
+				String row = week + ". " + venue + " "
+						+ teamData.getTeamInfo(teamIds[matches[ind][1 - side]])[1];
+				// Known scores are given from the team's side, its own goals first, with a W, D or
+				// L mark; unknown ones keep the results placeholder.
+				if (isResultShown(ind)) {
+					String result = "D";
+					if (matches[ind][side + 2] > matches[ind][1 - side + 2]) {
+						result = "W";
+					} else if (matches[ind][side + 2] < matches[ind][1 - side + 2]) {
+						result = "L";
+					}
+					row = row + "   " + matches[ind][side + 2] + " : "
+							+ matches[ind][1 - side + 2] + "  " + result;
+				} else {
+					row = row + "   - : -";
+				}
+				menuItems[i] = row;
 			}
 			break;
 		}
@@ -914,12 +998,14 @@
 		g.drawRegion(menuImage, 24, 23, 24, 23, 0, screenWidth - 40,
 				screenHeight - 8, Graphics.BOTTOM | Graphics.RIGHT);
 
-		// Detail screens show only the Back key; the list screens also get the select key and the
-		// two arrows.
-		if (screenMode != 4 && screenMode != 5) {
+		// Match details show only the Back key, team details add the select key that opens the
+		// team's fixtures, and the list screens also get the two arrows.
+		if (screenMode != 5) {
 			// draw left soft key button
 			g.drawRegion(menuImage, 0, 0, 24, 23, 0, 40, screenHeight - 8,
 					Graphics.BOTTOM | Graphics.LEFT);
+		}
+		if (screenMode != 4 && screenMode != 5) {
 			// draw arrow buttons
 			int upArrowY = 92;
 			if (selectedIndex > 0) {
@@ -944,8 +1030,9 @@
 	 */
 	protected final void keyPressed(int keyCode) {
 		int gameAction = getGameAction(keyCode);
-		// Back: results return to savedMode, the table and week list return to the main menu, and
-		// detail screens return to their list.
+		// Back: results return to savedMode, the table and week list return to the main menu, team
+		// fixtures return to the team details, and detail screens return to the list that opened
+		// them.
 		if (keyCode == midlet.sagSoftTusu || keyCode == Canvas.KEY_STAR) {
 			// back to previous screen
 			if (screenMode == 1 || screenMode == 2 || screenMode == 3) {
@@ -954,6 +1041,18 @@
 				} else {
 					screenMode = 0;
 				}
+				selectedIndex = 0;
+				scrollOffset = 0;
+				updateMenu(screenMode);
+			} else if (screenMode == 5 && detailReturnMode == 6) {
+				// Match details opened from a team's fixtures go back to that list at the saved week.
+				screenMode = 6;
+				selectedIndex = fixtureSelected;
+				scrollOffset = fixtureScroll;
+				updateMenu(screenMode);
+			} else if (screenMode == 6) {
+				// The fixtures list returns to the team details, which always start at the top.
+				screenMode = 4;
 				selectedIndex = 0;
 				scrollOffset = 0;
 				updateMenu(screenMode);
@@ -1114,6 +1213,7 @@
 				// Flat index of the chosen match within viewedWeek.
 				selectedMatch = viewedWeek * matchesPerWeek + selectedIndex;
 				screenMode = 5;
+				detailReturnMode = 2;
 				savedSelected = selectedIndex;
 				selectedIndex = 0;
 				savedScroll = scrollOffset;
@@ -1127,6 +1227,28 @@
 				screenMode = 2;
 				viewedWeek = selectedIndex;
 				selectedIndex = 0;
+				scrollOffset = 0;
+				updateMenu(screenMode);
+				repaint();
+				return;
+			} else if (screenMode == 4) {// open the team's fixtures
+				// savedSelected and savedScroll are left alone, so Back later still restores the
+				// table position.
+				screenMode = 6;
+				selectedIndex = 0;
+				scrollOffset = 0;
+				updateMenu(screenMode);
+				repaint();
+				return;
+			} else if (screenMode == 6) {// selected week from team fixtures
+				// The row is the week, and the team's match in it opens in the match details.
+				viewedWeek = selectedIndex;
+				selectedMatch = findTeamMatch(selectedIndex, tableOrder[selectedTeamRow]);
+				screenMode = 5;
+				detailReturnMode = 6;
+				fixtureSelected = selectedIndex;
+				selectedIndex = 0;
+				fixtureScroll = scrollOffset;
 				scrollOffset = 0;
 				updateMenu(screenMode);
 				repaint();
